The promotion screen draws the member's QR code, but it exists only on screen. A member who wants to print it, post it in a group chat or show it offline has to take a screenshot and crop it. Users should be able to long-press the QR code, confirm, and get a clean picture in the phone's gallery. The picture should be the QR code on a white margin with the member code written under it, so it still identifies the member on its own. The user should be told whether the save worked, including when storage permission is refused.

Today the QR code is produced in one place only. When showCenterInfoView runs, it builds the scan link from the member code the presenter returns and passes it to ErWMUtils.createCode. The resulting bitmap goes straight into mIvYanzhengma.setImageBitmap and is then dropped as a local variable. Nothing else in the screen can reach it. The share popup does not help either, because it shares a web link with the fixed share_logo image, not the QR code. So the only way to get the code off the device today is a screenshot.

The first thing the feature needs is to keep the bitmap. Decoding it back out of the ImageView's drawable would be fragile. I store it in a field, mQrBitmap, and store the member code it encodes beside it in mQrMemberCode. Both are assigned right after setImageBitmap inside the try block. If createCode throws WriterException, neither field changes: a code that was generated earlier stays saveable, and before any success both stay null. The comment on that try block says the image view keeps its content on failure. I extend it to say the kept bitmap does too, so it stays true.

The trigger is a long press on the QR image. That is the gesture people expect for saving an image, and it needs no new layout element. I register the listener in initData, before mPresenter.centerInfo(). The view fields are already bound by then, because initData runs after the layout is set and bound. The press can come before the presenter has answered. In that case mQrBitmap is still null, and showSaveQrDialog only shows a short toast saying the QR code is not ready yet, rather than failing silently. When a bitmap exists, a plain AlertDialog asks for confirmation. Without it, a long press while scrolling or showing the screen to someone could quietly add pictures to the gallery.

On what to save: the raw QR bitmap works, but it has no quiet margin, and it does not say whose code it is once it is away from this screen. composeQrPoster draws a new ARGB_8888 bitmap filled with white. The QR sits at a margin of 16 dp converted with UIUtils.dip2Px, the same helper the avatar already uses. Below it is the member code, centred, in a 16 dp text size. The width is the QR width plus two margins. The height is the QR height plus three margins plus one text size, so the text baseline is at QR height plus two margins plus text size. For example, with a 400 by 400 QR bitmap, and dip2Px giving 48 for 16 dp, the poster is 496 by 592 pixels. The QR is drawn at (48, 48), and the code's baseline is at y = 544, centred at x = 248. The member code is written as text, not encoded again, so the saved picture matches exactly what the QR points at.

I use MediaStore.Images.Media.insertImage to write the picture. It is in the platform, it puts the image straight into the media database so gallery apps show it without a separate scan, and it returns the new URI or null. That return value is enough to tell success from failure. Writing a file into a public directory and then broadcasting a scan would take more code and more storage paths to get wrong on this support-library-era build.

Permissions are the awkward part. From Android 6, writing through insertImage on older releases needs WRITE_EXTERNAL_STORAGE granted at run time. saveQrWithPermission checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and asks with requestPermissions when the permission is missing. The save then continues in onRequestPermissionsResult, filtered by a private request code so other requests pass through untouched. A refusal gives a toast saying the code cannot be saved without storage permission. I deliberately do not branch on Android 10: the project still uses the android.support packages, so the compile SDK probably predates the Q constant. The manifest probably already declares the storage permission for other features. That still has to be checked, because without the declaration the request is refused at once and the user only ever sees the refusal toast.

I use the framework's checkSelfPermission and requestPermissions on the activity, guarded by the version check, rather than a compat helper. Everything this file already uses is standard Android or a library it imports, and the guarded calls need nothing new on the classpath. The override calls super first, so anything the base activity does with permission results keeps working.

Writing to the content resolver is I/O, so it runs on a plain background Thread. The file already uses that pattern for posting share positions. The poster is composed on the calling thread, because drawing one small bitmap is cheap and it keeps all Canvas work in one place. The thread then calls insertImage inside a try block, since the media provider can throw on a full disk or a storage error. It treats any exception, or a null URI, as a failure and reports back with runOnUiThread. I do not add a third Handler. The existing two are tied to the share flow, and overloading message codes in them would mix two unrelated flows.

While saving, I reuse showLoading and hideLoading, so the user sees the same ZLoadingDialog as during sharing. An edge case here is the user leaving the screen before the save finishes. Dismissing a dialog whose window is gone can throw, so the UI callback returns early when isFinishing() is true. The picture is still saved in that case; only the feedback is skipped.

The values the thread reads are copied into final locals before it starts: the poster, the title and the description. If a new showCenterInfoView arrives during a save, it cannot change what is being written. If the presenter returned no member code, mQrMemberCode is null. I replace it with an empty string for the caption and the title, so the picture never says "null". The title also carries a timestamp, so repeated saves do not collide in name.

Nothing the rest of the program relies on changes. The bound fields, onViewClicked for the back and share buttons, the share popup, both handlers and the JShare calls are untouched. The generated binding and injector keep compiling against the same members. showMessage stays empty. The new feedback uses Toast directly, so share results are exactly as silent or loud as before. The only visible differences are the long-press behaviour, the confirmation dialog, the permission prompt on Android 6 and later, the loading dialog while saving, and the toasts for the save outcome.

A test should check the poster's geometry for a known QR size and density, and that the caption equals the member code. It should check that a long press before any presenter answer produces the "not ready" toast and no dialog. It should also cover a WriterException after a first success, where the earlier bitmap stays saveable. On an Android 6+ device it should check that denying the permission gives the refusal toast, and that granting it leads to exactly one gallery entry. Finally, it should check that leaving the screen during a save causes no crash.

@@ -10,13 +10,22 @@
  */
 package com.lorletra.bdsh.yslm.mvp.ui.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -31,6 +40,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,6 +108,14 @@
      * link, while the QR code uses the code returned by the presenter.
      */
     private String mUserName;
+    /**
+     * QR bitmap from the last successful showCenterInfoView and the member code it encodes; both
+     * stay null until then. A long press on the QR image saves them together as one picture.
+     */
+    private Bitmap mQrBitmap;
+    private String mQrMemberCode;
+
+    private static final int REQUEST_SAVE_QR = 1001;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -119,6 +137,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mUserName = UIUtils.mSp.getString("membercode", "");
+        // A long press on the QR image offers to save it to the gallery.
+        mIvYanzhengma.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveQrDialog();
+                return true;
+            }
+        });
         // The result arrives later, through showCenterInfoView.
         mPresenter.centerInfo();
     }
@@ -148,9 +174,12 @@
 
         try {
             // createCode turns the scan link into a bitmap. On WriterException the stack trace is
-            // printed and the image view keeps its current content.
+            // printed, and the image view and the bitmap kept for saving both keep their current
+            // content.
             Bitmap bitmap = ErWMUtils.createCode(this, "http://www.app.example/scan.html?memberCode=" + memberCode);
             mIvYanzhengma.setImageBitmap(bitmap);
+            mQrBitmap = bitmap;
+            mQrMemberCode = memberCode;
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -376,6 +405,109 @@
         JShareInterface.share(Wechat.Name, mShareParams, mPlatActionListener);
     }
 
+    /**
+     * Asks before saving the QR code. While no QR code has been generated it only tells the user
+     * so.
+     */
+    private void showSaveQrDialog() {
+        if (mQrBitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrWithPermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * From Android 6 on, writing to the gallery needs WRITE_EXTERNAL_STORAGE at run time. When it
+     * has to be asked for, the save continues in onRequestPermissionsResult.
+     */
+    private void saveQrWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR);
+            return;
+        }
+        saveQrToGallery();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrToGallery();
+        } else {
+            Toast.makeText(this, "没有存储权限,无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Composes the picture on the calling thread, writes it to MediaStore on a background thread
+     * and reports the outcome on the activity's thread.
+     */
+    private void saveQrToGallery() {
+        showLoading();
+        final String memberCode = mQrMemberCode != null ? mQrMemberCode : "";
+        final Bitmap poster = composeQrPoster(mQrBitmap, memberCode);
+        final String title = "qrcode_" + memberCode + "_" + System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), poster, title, memberCode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The picture is saved even if the screen closed meanwhile; only the
+                        // feedback is skipped.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideLoading();
+                        Toast.makeText(RegisterShareActivity.this, saved ? "二维码已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the QR code on white with a 16 dp margin and the member code centred below it.
+     */
+    private Bitmap composeQrPoster(Bitmap qr, String memberCode) {
+        int padding = UIUtils.dip2Px(this, 16);
+        int textSize = UIUtils.dip2Px(this, 16);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        int width = qr.getWidth() + padding * 2;
+        int height = qr.getHeight() + padding * 3 + textSize;
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, padding, padding, null);
+        canvas.drawText(memberCode, width / 2f, qr.getHeight() + padding * 2 + textSize, paint);
+        return poster;
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
